Pressing a view by its text with -Dpress often does nothing. The match is usually a plain label that takes no clicks itself: the text inside a clickable row or card, or a row of a list. The run still prints "press: …" and shows the same screen again, as if the press had worked. Pressing should reach the view that actually handles the tap, and a press that nothing takes should be reported.

When -Dpress is given, `start` asks `find` for a view and calls `performClick` on whatever comes back. The text search in `find` returns the first `TextView`, depth-first, whose text matches. On Android, a tap on such a label is handled by the nearest clickable ancestor, and in a list by the `AdapterView` that owns the row. `performClick` on the label does none of that. The label is usually not clickable and has no listener, so the call returns false and nothing happens. The program then prints "press: Settings" without any marker, settles, and prints the unchanged screen. That looks like a navigation failure in the app rather than a miss in the launcher. Rows of a `ListView` or `GridView` are probably the most common case. Their handlers sit on the adapter view's item listener, which `performClick` on a child never reaches.

I want the press to act like a finger. Starting from the found view, I walk up the parents. The first clickable view gets `performClick`. If a non-clickable view sits directly in an `AdapterView`, the adapter view gets `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. Checking clickability first matters: a clickable button inside a list row must still get its own click, not the item click. The walk stops at the window root, because the decor view's parent is not a `View`.

I considered making `find` return the clickable ancestor instead. But `find` also serves id lookups, which already name the exact view, and an `AdapterView` row cannot be pressed with `performClick` at all. A small helper next to `start` keeps `find` as it is and handles both cases. It needs an import of `AdapterView`.

A view that is itself clickable, such as a `Button` found by text or any view found by id that has a listener, goes through `performClick` exactly as today. If the walk finds no taker, or `getPositionForView` answers `INVALID_POSITION`, the helper returns false. The press line then ends in " (not taken)", next to the existing " (not found)". The screen is still settled whenever a view was found, so the printed output keeps its shape. The comment above the press block needs a sentence about this new report.

Take pressing "Settings" where the label sits in a `LinearLayout` with an `OnClickListener`. Today this prints "press: Settings" and the same screen. With the helper it climbs to the layout, runs the listener, and settles on whatever that starts. Now take a list row showing "Item 3" at position 2 with no clickable views. Today nothing happens. With the helper, `performItemClick(row, 2, id)` reaches the item listener. If the list has no item listener, it returns false and the line reads "press: Item 3 (not taken)". A test should pin down these three cases: a label in a clickable parent, a list row, and a label that nothing handles.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,17 +56,39 @@
         Activity screen = settle(launch);
         String press = System.getProperty("press");
         // Without -Dpress, the first settled screen is written. A press that matches nothing is
-        // reported and leaves the screen as it was.
+        // reported and leaves the screen as it was. A press that matches a view no listener takes
+        // is reported too, and the screen is settled as usual.
         if (press != null && !press.isEmpty()) {
             View view = find(top(screen), press);
-            System.out.println("press: " + press + (view == null ? " (not found)" : ""));
+            boolean taken = view != null && click(view);
+            System.out.println("press: " + press + (view == null ? " (not found)" : taken ? "" : " (not taken)"));
             if (view != null) {
-                view.performClick();
                 screen = settle(screen);
             }
         }
         write(screen);
         backend.stop();
+    }
+
+    /**
+     * Presses the view as a finger would. A view that takes clicks is clicked itself; otherwise a
+     * row of a list or grid is pressed through its adapter view, where item listeners are called,
+     * and anything else passes the press to its parent. Returns false when nothing takes it.
+     */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                return target.performClick();
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return false;
     }
 
     /** Runs the looper and follows started activities, granting asked permissions, until the screen rests. */
